Portrait photos taken on phones are often stored sideways with a rotation tag. Image messages built from such a local file report their width and height swapped. Receivers then size the bubble for a landscape image. The reported dimensions should match how the photo is actually displayed.

The constructor that takes a local path asks BitmapFactory for bounds only, with inJustDecodeBounds. It copies outWidth and outHeight straight into width and height. It then builds the ImageMessage from those values, and that message is what gets serialized and sent. BitmapFactory reports the dimensions of the pixel data as stored. It ignores the EXIF orientation tag. Camera apps commonly save a portrait shot as a landscape buffer and mark it ROTATE_90. So the message describes a 4000x3000 image when the user sees a 3000x4000 one.

The fix belongs right after the bounds are read and before the ImageMessage is built. That way the corrected values flow into both the fields and the protobuf. I could decode the full bitmap and rotate it, but that defeats the purpose of the bounds-only read and costs memory for large photos. Reading the orientation tag with the platform ExifInterface is cheap and enough. Only the width/height pair needs swapping, not the pixels. The other constructors take dimensions that are already known, or parse them from received data, so they stay as they are.

Four orientation values put the image on its side: ROTATE_90 and ROTATE_270, plus TRANSPOSE and TRANSVERSE, which are a flip combined with a quarter turn. All four must swap the sides. Flips alone and ROTATE_180 keep them. ExifInterface's constructor can throw IOException if the file cannot be read. In that case I fall back to ORIENTATION_NORMAL and log with printStackTrace as the byte-array constructor already does, so building the message never fails because of the tag. For files without EXIF data, such as PNGs, getAttributeInt returns the supplied default, so nothing changes for them. Two new imports are needed: android.media.ExifInterface and java.io.IOException.

Example: a JPEG with stored pixels of 4000x3000 and orientation ROTATE_90. Today it gives width 4000 and height 3000. With the check it gives width 3000 and height 4000, and the ImageMessage carries the same pair. The same file tagged NORMAL or ROTATE_180 still gives 4000x3000. A test should cover a quarter-turn tag, a 180 tag, and an untagged file.

@@ -1,6 +1,7 @@
 package com.owen.im.internal.model.message;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 
 import apkmanager.stringen.v1.StringDecoder;
 
@@ -8,6 +9,7 @@
 import com.owen.im.proto.message.ImageMessage;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ImageMsgContent extends MsgContent {
 
@@ -44,6 +46,19 @@
         BitmapFactory.decodeFile(localPath, options);
         width = options.outWidth;
         height = options.outHeight;
+        // Photos stored on their side carry a rotation tag; report the displayed dimensions
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(localPath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            int tmp = width;
+            width = height;
+            height = tmp;
+        }
         name = file.getName();
         size = file.length();
         this.localThumbPath = localThumbPath;
